A text layer can be told whether its stroke is switched on, but nothing outside the layer can ask for that setting afterwards. The gradient and texture switches can both be set and read back. Make the stroke switch readable in the same form as those two, so that an editor screen can restore its state from the layer. Existing setters, defaults and results should stay as they are.

The model keeps three private booleans together, strokeOn, gradientOn and textureOn, all starting at false. The gradient and texture ones come back out as ints: getGradientOn returns 1 for true and 0 for false, and getTextureOn does the same. The stroke one only has setStrokeOn. Because the field is private and nothing returns it, whatever a caller stores there is lost to the rest of the program. The class comment reflects that gap, since it names only the gradient and texture flags as values that are stored as booleans and returned as 0 or 1.

Concretely, if a caller runs setStrokeOn(true) on a fresh TextInfo, the field becomes true, but no call gives that back. The same step with setTextureOn(true) is answered by getTextureOn with 1. With a getStrokeOn in place, the fresh object answers 0, after setStrokeOn(true) it answers 1, and after setStrokeOn(false) it answers 0 again.

I considered returning a boolean, which would be the more natural Java type for a switch. The two sibling getters already return an int, though, and code that handles all three switches would then need a special case for one of them. Matching the 0 or 1 form is the smaller surprise, and I write the conversion the same way as its neighbours. Another tempting route is to derive the answer from the outline, for example by treating a nonzero outline color as "on". TextStickerView already checks getOutLineColor() against 0 before it uses the outline size, so that meaning has its own place. Deriving the switch from it would ignore what setStrokeOn was given and would make it impossible to hold a color while the stroke is off. The getter should therefore report the stored switch and nothing else.

That independence is the edge case worth writing down. Setting the switch to false must not clear the outline size or color, because an editor probably wants to bring the same outline back when the user turns it on again. The setter already behaves that way, as it assigns one field only, so I leave its body alone and just document it. The reverse also holds: a layer can have a nonzero outline color while the switch is 0, and a caller must not read one from the other. I am not making the view obey the switch, because that would change how existing layers are drawn.

The comments on the switches and on the conversion, along with the class comment, need to include the stroke flag, otherwise the list of derived values becomes false. A test should pin down 0 on a new object, 1 after switching on, 0 after switching off, and an outline size and color that survive both calls. It should also set the stroke switch alone and confirm that getGradientOn and getTextureOn still give 0, which would catch a getter wired to the wrong field.

@@ -5,9 +5,9 @@
  * constructors and then read or change single values through getters and setters, none of which
  * validate or clamp their input. The no-argument constructor gives editing defaults, while the
  * long constructor copies a full set of template values and zeroes the shadow offsets, outline and
- * horizontal-gradient flag. The only derived values are the gradient and texture flags, which are
- * stored as booleans and returned as 0 or 1, and toString, which joins many fields into one line
- * for logging.
+ * horizontal-gradient flag. The only derived values are the stroke, gradient and texture flags,
+ * which are stored as booleans and returned as 0 or 1, and toString, which joins many fields into
+ * one line for logging.
  */
 package go.app.ailogomaker.model;
 
@@ -727,15 +727,16 @@
     }
 
     /**
-     * The three switches start false and no constructor changes them.
+     * The three switches start false and no constructor changes them. Each one is set as a boolean
+     * and read back as 0 or 1.
      */
     private boolean strokeOn = false;
     private boolean gradientOn = false;
     private boolean textureOn = false;
 
     /**
-     * Converts the stored boolean to an int: true gives 1 and false gives 0. getTextureOn works
-     * the same way.
+     * Converts the stored boolean to an int: true gives 1 and false gives 0. getTextureOn and
+     * getStrokeOn work the same way.
      */
     public int getGradientOn() {
         return gradientOn == true ? 1 : 0;
@@ -768,6 +769,18 @@
         this.patternPath = patternPath;
     }
 
+    /**
+     * Returns the stored switch as 1 or 0. It says nothing about the outline size or color, which
+     * may be nonzero while the switch is off.
+     */
+    public int getStrokeOn() {
+        return strokeOn == true ? 1 : 0;
+    }
+
+    /**
+     * Only records the switch. The outline size and color keep their values, so an outline can be
+     * turned off and on again without losing them.
+     */
     public void setStrokeOn(boolean strokeOn) {
         this.strokeOn = strokeOn;
     }
